The start test reads as one long method that does four separate jobs in a row. It starts the current tab's activity through a chain of shadows, pumps the main looper, lays out the decor view, and prints it. The tuning numbers (1080, 20000, 100 rounds, 50 ms) are written inline, and the width and height each appear twice. Counting a banner's images also builds a full list of views only to count some of them. I want the same printed output from a test whose steps are named and whose numbers are stated once.

Today `start()` holds everything inline. After building `MainTabActivity` it extracts a `ShadowTabHost`, then a `ShadowTabSpec` from the current tab spec. It takes the tab's intent and loads the named class by reflection, checked against `Activity`. It builds that activity with `setup().get()`. Then it runs a loop of 100 rounds of `ShadowLooper.idleMainLooper()` with a 50 ms `Thread.sleep`. Finally it measures the decor view at exactly 1080 by 20000 and calls `layout(0, 0, 1080, 20000)`. Each step carries its own comment, but the method still has to be read top to bottom to see the overall shape: launch, start tab, wait, lay out, print.

The numbers are the part most likely to be tuned, and the weakest part. The width 1080 and height 20000 each appear twice, once in the `MeasureSpec` and once in `layout`. If someone raises the height for a longer list and changes only one of the two, the view is measured at one size and laid out at another. Nothing in the code would flag that. The loop count and pause also sit inline in the loop, explained only in the comment above it. So I want one named constant for each of the four values, with the existing explanations attached to the constants.

The steps themselves become private static helpers. `startCurrentTab(TabHost)` takes the shadow chain, the reflective class lookup and the build, and returns the `Activity`. `pumpMainLooper()` holds the loop. `layOut(View)` measures and lays out, then returns the view, so the call site can read `View root = layOut(home.getWindow().getDecorView())`. After that, `start()` shows the order of work plainly, and the comments about Robolectric not starting tabs and about class-name intents move with the code they describe. `startCurrentTab` declares `ClassNotFoundException` and `pumpMainLooper` declares `InterruptedException`. `start()` already throws `Exception`, so nothing changes for the runner.

I also thought about a helper for the `Robolectric.buildActivity(...).setup().get()` chain that appears twice. One use passes no intent and the other passes the tab's intent. Folding them into one helper would mean passing a null intent through `buildActivity(Class, Intent)`. That may or may not match what the one-argument overload does in the Robolectric version in use. I leave the first call alone instead of depending on that.

The second duplication is in the tree walking. `print` recurses through the hierarchy, and `descendants` recurses again just to collect a list. Its only use is the banner branch, which iterates that list and adds one for each `ImageView`. Allocating and concatenating an `ArrayList` at every level just to count is more machinery than the job needs. A recursive `countImages(ViewGroup)` states the purpose directly. It walks the children, adds one for each `ImageView`, descends into each `ViewGroup`, and never counts the group it started from. That last point matches `descendants`, which also leaves out its argument. The banner branch in `print` then becomes a single `println` that keeps the existing comment about counting instead of printing children. I remove `descendants` rather than keep it beside the new method. It is private, and after this change nothing calls it.

The two walks could have been merged into one visitor-style traversal. They differ on purpose, though. `print` stops at any view that is not `VISIBLE`, while the banner count looks at every descendant whatever its visibility, because `descendants` never checked visibility. A shared walker would need a flag for that difference, which is more complexity than the two short recursions it replaces. So `countImages` keeps the no-visibility-check rule exactly.

To confirm the count is unchanged, take a banner whose children are a group holding three `ImageView`s and a second group with two `TextView`s. Today `descendants` returns seven views: the first group, its three images, the second group, and its two text views. The loop adds 1 three times, and the output is "[banner: 3 images]". With `countImages`, the top level sees the first group (not an image, so 0) and recurses into it to get 3. It then sees the second group (0) and recurses to get 0, for a total of 3 and the same line. A banner with no children gives 0 in both versions, because the loop body never runs. An `ImageView` nested two groups deep counts once in both, since the only condition on counting is being an `ImageView`.

Now the timing and layout. With `IDLE_ROUNDS` at 100 and `IDLE_PAUSE_MS` at 50, the helper sleeps 100 times for 50 ms, about 5000 ms in total, the same as the present loop. `layOut` passes `WIDTH` 1080 and `HEIGHT` 20000 as `EXACTLY` specs and then calls `layout(0, 0, WIDTH, HEIGHT)`. That gives the same bounds as today, now from a single source. The class-level comment at the top still describes five seconds and 1080 by 20000, and it stays true.

The output is untouched. The header line still uses `tabHost`, `home` and `server.baseUrl()`, which all still exist in `start()`. `tabHost` is still declared there because the header prints its current tab tag. `print(root)` receives the same decor view. The order of side effects is unchanged: the system property, the tab activity, the home activity, the pumping, the layout, then printing and stopping the server. Nothing outside this class calls these private members, and the test method keeps its name and annotations.

No new imports are needed. `ImageView`, `ViewGroup`, `ShadowLooper`, `Shadow` and `ShadowTabHost` are already imported. The `java.util` names were only ever used fully qualified inside `descendants`, so removing it leaves no stale import behind.

This test prints rather than asserts, so the check that matters is that its output stays the same line for line. That means the same header, the same texts in depth-first order, and the same banner image counts. If a banner in the home layout had a hidden `ImageView` inside it, that image would still be counted, exactly as before.

@@ -35,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Width the decor view is measured and laid out at. */
+    private static final int WIDTH = 1080;
+
+    /** The exact height gives tall lists room to lay out their rows, so their texts exist to be printed. */
+    private static final int HEIGHT = 20000;
+
+    /**
+     * Rounds of draining the main looper, each followed by a pause; together about five seconds,
+     * giving background replies time to be posted back and handled.
+     */
+    private static final int IDLE_ROUNDS = 100;
+    private static final long IDLE_PAUSE_MS = 50;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
@@ -42,29 +55,46 @@
         // sees the server's address.
         System.setProperty("scoreshop.baseUrl", server.baseUrl());
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Robolectric's TabHost records the tabs without starting them: start the current one.
         TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
+        Activity home = startCurrentTab(tabHost);
+        pumpMainLooper();
+        View root = layOut(home.getWindow().getDecorView());
+        System.out.println("== " + tabHost.getCurrentTabTag() + " (" + home.getClass().getSimpleName() + ") from " + server.baseUrl());
+        print(root);
+        server.stop();
+    }
+
+    /**
+     * Robolectric's TabHost records the tabs without starting them: builds and sets up the
+     * activity of the current one.
+     */
+    private static Activity startCurrentTab(TabHost tabHost) throws ClassNotFoundException {
         ShadowTabHost.ShadowTabSpec tab = Shadow.extract(((ShadowTabHost) Shadow.extract(tabHost)).getCurrentTabSpec());
         Intent intent = tab.getContentAsIntent();
         // The tab's intent names its activity only by class name, so the class is loaded by
         // reflection and checked to be an Activity before it is built.
         Class<? extends Activity> homeClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(homeClass, intent).setup().get();
-        // 100 rounds of draining the main looper with a 50 ms pause, about five seconds, give
-        // background replies time to be posted back and handled.
-        for (int i = 0; i < 100; i++) {
+        return Robolectric.buildActivity(homeClass, intent).setup().get();
+    }
+
+    /**
+     * Drains the main looper IDLE_ROUNDS times, pausing IDLE_PAUSE_MS after each round.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(IDLE_PAUSE_MS);
         }
-        View root = home.getWindow().getDecorView();
-        // The exact 20000-pixel height gives tall lists room to lay out their rows, so their texts
-        // exist to be printed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 20000);
-        System.out.println("== " + tabHost.getCurrentTabTag() + " (" + home.getClass().getSimpleName() + ") from " + server.baseUrl());
-        print(root);
-        server.stop();
+    }
+
+    /**
+     * Measures root at exactly WIDTH by HEIGHT, lays it out at the origin and returns it.
+     */
+    private static View layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
     }
 
     /**
@@ -76,12 +106,8 @@
             return;
         }
         if (view instanceof Banner) {
-            int images = 0;
             // Counts ImageViews at any depth inside the banner instead of printing its children.
-            for (View v : descendants((ViewGroup) view)) {
-                images += v instanceof ImageView ? 1 : 0;
-            }
-            System.out.println("[banner: " + images + " images]");
+            System.out.println("[banner: " + countImages((ViewGroup) view) + " images]");
         } else if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
@@ -96,17 +122,18 @@
     }
 
     /**
-     * Returns every view below group in depth-first pre-order, leaving out group itself.
+     * Counts the ImageViews at any depth below group, whatever their visibility, leaving out
+     * group itself.
      */
-    private static java.util.List<View> descendants(ViewGroup group) {
-        java.util.List<View> all = new java.util.ArrayList<>();
+    private static int countImages(ViewGroup group) {
+        int images = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            all.add(v);
+            images += v instanceof ImageView ? 1 : 0;
             if (v instanceof ViewGroup) {
-                all.addAll(descendants((ViewGroup) v));
+                images += countImages((ViewGroup) v);
             }
         }
-        return all;
+        return images;
     }
 }
